An action whose "time" extra comes with a distfac is meant to run at a random moment around that time. Today the chosen moment can already be past, so actions that should be scattered fire together at once. It can also overshoot distfac seconds, and actions scheduled in the same millisecond get the same draw. A non-numeric distfac aborts scheduling with an exception. Scheduling also overwrites the caller's delay in seconds with an absolute time in milliseconds.

Keep the spread evenly inside distfac and never before now. Treat an unreadable distfac as no spread and log it. Leave the passed item unchanged.

The calculation in startActionAlarm has three sources for the trigger time: the "time" extra, then mStartTime, then the delay in seconds. The first carries the spread, and most of the trouble sits there. The method draws a whole number from 0 to 999, scales it by distfac, adds the start time and subtracts distfac seconds. Nothing in that arithmetic looks at the current time, although the check just before it accepts a start time up to 15 seconds old.

Take a start time 10 seconds from now and a distfac of 60. The lower end of the range is 50 seconds ago. A draw of 415 gives 415 * 60000 / 499 = 49899 ms, which lands just before now, while 416 gives 50020 ms, which lands 20 ms after it. So 416 of the 1000 possible draws produce a time that is already past. AlarmManager fires such an alarm straight away, so about four in ten of these actions run together, which is the crowding that distfac exists to prevent.

The upper end is slightly off as well. The divisor is 499 while the draw goes up to 999, so with distfac 60 the largest draw yields 120120 ms from the lower end, or start plus 60120 ms. That is small, but it means distfac is not really a limit. Working from the two ends of a window, rather than from a scale factor, removes the oddity without a special case.

The obvious small remedy is to keep the formula and take the later of its result and now. I reject that because it only hides the problem: the same 416 draws would all collapse onto now. What I want is to cut the window first and draw afterwards. The earliest moment is the later of start minus distfac and now, the latest is start plus distfac, and the draw is even across what remains. In the example the window becomes now to now plus 70 seconds, and a draw halfway through gives now plus 35 seconds.

When the start is far enough away, the cut does nothing. With a start one hour ahead and distfac 60, the window runs from start minus 60000 ms to start plus 60000 ms, as it does today apart from the overshoot. The draw becomes a fraction of the window instead of one of 1000 steps, so a wide distfac is no longer limited to a thousand moments. With distfac 3600 the present steps are a little over seven seconds apart.

The window can also be empty. With no distfac, earliest and latest are both the start time, and the result must be exactly that. With a start 10 seconds ago and a distfac of 5, the latest moment is 5 seconds ago while the earliest is now. In both situations I return the earliest moment. For the first that is the scheduled time, as today; for the second it is now, where the present lines give an elapsed time that fires immediately anyway.

The random source needs attention too. Each call creates a new Random and seeds it with the current millisecond, so two actions handled within the same millisecond get the same number. SyncHandler hands items to this method, probably several in quick succession, so that is a realistic way to lose the spread. One shared generator with its default seed solves it, because every action takes the next value from the sequence. java.util.Random is safe to use from several threads, so sharing it needs no lock.

The distfac text goes directly into Long.parseLong, and only an empty or absent value is replaced by "0". A value such as "60s" throws NumberFormatException out of the method. By then the earlier alarm for the same intent has already been cancelled, so the action ends up with no alarm at all. I prefer to fall back to no spread: the start time itself is valid, and running exactly on time is better than not running. A log line with the value and the action id keeps the bad input traceable.

A negative distfac deserves care, since it parses without complaint. With -60 the present arithmetic begins 60 seconds after the start and counts down, so it covers the same range as 60 in reverse. If I used the raw value as a distance, latest would fall before earliest and the spread would silently vanish. Taking the absolute value keeps such input spreading as it does now.

The second concern is mDelay. It arrives in seconds, and both time branches overwrite it with an absolute time in milliseconds, only so that the later check for zero selects the alarm branch. The field therefore changes meaning depending on which branch runs. An item that comes in with a delay of 30 goes out holding an epoch time in milliseconds, and anyone reading it as seconds afterwards gets nonsense.

The cleaner way is to state the condition directly. An action skips the alarm only when the "time" extra is empty, mStartTime is empty and mDelay is zero. A local boolean says exactly that, and the assignments to the item go away. An item with mDelay 0 and a future start time still gets an alarm, and one with mDelay 0 and neither time is still broadcast at once. A delay of 30 without times still gives now plus 30000 ms.

The changed item is something a caller can notice, so it needs one check. Both ActionReceiver and SyncHandler pass their item in and use no return value. I doubt that either depends on the overwritten delay, but it should be confirmed that neither stores or reads the field after the call expecting milliseconds. The signature remains the same, so those calls compile as they are.

I also read the clock once and use that value for the expiry checks, the spread and the logged remaining time. The window is cut at now, so comparing against a second, slightly later reading would make the boundaries harder to reason about. The limits themselves stay: more than 15 seconds old is expired for the "time" extra, and now or earlier is expired for mStartTime. The comments that describe the old formula and the overwritten delay have to go with the code they explain, and the class comment should say that the model is only read.

Tests should pin the window rather than single draws. For a start 10 seconds ahead and distfac 60, many results should all lie from now to start plus 60000 ms, and they should not pile up at now. For a missing distfac or "60s", a future start should come back exactly. A start 10 seconds old with distfac 5 should give now, and "-60" should spread like "60". After scheduling through each of the three sources, mDelay should equal what was passed in, and only the item with no times and zero delay should be broadcast directly.

@@ -1,9 +1,10 @@
 /*
  * Schedules one stored action for later delivery to ActionReceiver. It builds a broadcast intent
  * carrying the action kind, type, id and hash, and cancels any alarm already set for that same
- * intent. It then works out a trigger time from the "time" extra with a random spread, else from
- * the model's start time, else from the delay in seconds. Finally it sets a one-shot wakeup alarm,
- * broadcasts at once when the delay is zero, or records the action as expired in the database.
+ * intent. It then works out a trigger time from the "time" extra with a random spread that never
+ * reaches into the past, else from the model's start time, else from the delay in seconds. Finally
+ * it sets a one-shot wakeup alarm, broadcasts at once when there is no time and the delay is zero,
+ * or records the action as expired in the database. The model passed in is only read.
  */
 package zct.hsgd.winframe.action;
 
@@ -31,7 +32,16 @@
 	private static final String MIMETYPE = "action" + "/";
 
 	/**
+	 * Source of the random spread. One generator serves every action, so that actions scheduled
+	 * within the same millisecond do not share one draw.
+	 */
+	private static final Random SPREAD_RANDOM = new Random();
+
+	/**
 	 * 启动一个定时action: 在指定的时间点跳一个一次性Alarm
+	 * <p>
+	 * The "time" extra wins over the start time, and the start time over the delay in seconds. The
+	 * item itself is not modified, so its delay is still in seconds after the call.
 	 *
 	 * @param context
 	 * @param action
@@ -57,60 +67,43 @@
 		// pending for one action.
 		alarmManager.cancel(pendingintent);
 
+		// One reading of the clock serves every comparison below.
+		long now = System.currentTimeMillis();
 		boolean canStartAlarm = true;
-		// mDelay is in seconds here; this value is kept only when neither time field is set.
-		long triggerTime = System.currentTimeMillis() + actionItem.mDelay
-				* 1000L;
+		// mDelay is in seconds; this value is kept only when neither time field is set.
+		long triggerTime = now + actionItem.mDelay * 1000L;
 		String startTime = actionItem.mExtras.get("time");
+		// Only an action with neither time field and no delay skips the alarm.
+		boolean runAtOnce = TextUtils.isEmpty(startTime)
+				&& TextUtils.isEmpty(actionItem.mStartTime)
+				&& actionItem.mDelay == 0;
 		if (!TextUtils.isEmpty(startTime)) {
 			long startTimeMillis = UtilsDate
 					.getLongFromyyyyMMddHHmmss(startTime);
 			// A start time more than 15 s in the past counts as expired.
-			if (startTimeMillis < System.currentTimeMillis()
-					- 15000L) {
+			if (startTimeMillis < now - 15000L) {
 				canStartAlarm = false;
 			} else {
-				String distFac = actionItem.mExtras
-						.get("distfac");
-				// A non-numeric distfac throws NumberFormatException, which this method does not
-				// catch.
-				long distxFac = Long
-						.parseLong(TextUtils.isEmpty(distFac) ? "0" : distFac);
-				Random ran = new Random();
-				ran.setSeed(System.currentTimeMillis());
-				// nextInt is 0..999, so the result runs from start minus distfac seconds (0),
-				// through start (499), to just past start plus distfac seconds; e.g. distfac 60
-				// and nextInt 999 give 999*60000/499 = 120120 ms after integer division, so start
-				// + 60120 ms.
-				int nextInt = ran.nextInt(1000);
 				// spread the trigger time randomly around the start time by the distribution factor
-				triggerTime = nextInt
-						* (distxFac * 1000L)
-						/ 499L
-						+ startTimeMillis
-						- distxFac
-						* 1000L;
-				// mDelay now holds an absolute time in ms rather than seconds, which is non-zero
-				// and so selects the alarm branch below.
-				actionItem.mDelay = triggerTime;
+				triggerTime = spreadTriggerTime(startTimeMillis,
+						parseSpreadMillis(actionItem), now);
 			}
 		} else {
 			if (!TextUtils.isEmpty(actionItem.mStartTime)) {
 				long startTimeMillis = UtilsDate
 						.getLongFromyyyyMMddHHmmss(actionItem.mStartTime);
 				// A start time that is now or already past means the action is expired.
-				if (startTimeMillis - System.currentTimeMillis() <= 0) {
+				if (startTimeMillis - now <= 0) {
 					canStartAlarm = false;
 				} else {
-					actionItem.mDelay = startTimeMillis;
 					triggerTime = startTimeMillis;
 				}
 			}
 		}
 
 		if (canStartAlarm) {
-			// delay is zero. Then we deal with this action at once.
-			if (0 != actionItem.mDelay) {
+			// no time is set and delay is zero. Then we deal with this action at once.
+			if (!runAtOnce) {
 				WinLog.t("start action alarm, action:"
 						+ action
 						+ " type:"
@@ -120,8 +113,7 @@
 						+ " hash:"
 						+ actionItem.mHashCode
 						+ " delay:"
-						+ UtilsDate.getHHmmssBetween(triggerTime
-								- System.currentTimeMillis()));
+						+ UtilsDate.getHHmmssBetween(triggerTime - now));
 				// at this time, we don't need to use setRepeating.
 				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime,
 						pendingintent);
@@ -154,4 +146,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads how far an action may move away from its "time" extra, in either direction.
+	 *
+	 * @param actionItem
+	 * @return the distance in ms, 0 when "distfac" is missing or is not a whole number of seconds
+	 */
+	private static long parseSpreadMillis(ActionItemModel actionItem) {
+		String distFac = actionItem.mExtras.get("distfac");
+		if (TextUtils.isEmpty(distFac))
+			return 0L;
+		try {
+			// The spread goes both ways, so a negative value means the same as a positive one.
+			return Math.abs(Long.parseLong(distFac) * 1000L);
+		} catch (NumberFormatException e) {
+			WinLog.t("ignore malformed distfac: " + distFac
+					+ " actionId: " + actionItem.mActionId);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Picks a random time at most spreadMillis away from the start time. The part of that window
+	 * that is already past is cut off before drawing, so the draws stay even over what is left
+	 * instead of piling up at the current time.
+	 */
+	private static long spreadTriggerTime(long startTimeMillis,
+			long spreadMillis, long now) {
+		long earliest = Math.max(startTimeMillis - spreadMillis, now);
+		long latest = startTimeMillis + spreadMillis;
+		// Nothing to draw from: there is no spread, or the whole window is already past.
+		if (latest <= earliest)
+			return earliest;
+		return earliest
+				+ (long) (SPREAD_RANDOM.nextDouble() * (latest - earliest));
+	}
 }
